A checkout request can only be put together in two ways today. One is a 25-argument positional constructor whose order differs from the fields, that takes a total amount it silently drops, and that cannot carry the go-green choices. The other is a no-argument instance filled piece by piece, where several fields have no accessor and must be reached as public fields. Both invite silent mix-ups between same-typed values. We want a named, chainable way to assemble a complete request, including go-green options, and a read accessor for every field. JSON and parcel output must stay as they are.

The model has two supported ways of being filled. The long constructor takes its values by position. Its order is not the field order: paymentMethodId comes after addressId, and a `long totalAmount` sits between orderType and deliveryInstructions. The body never stores that amount. goGreenOptions is not a parameter at all. The other route is the no-argument constructor followed by setters. The checkout screen uses this route, and it already has to assign curMenuTemplateId, paymentData, foodInstruction, goGreenOptions, advanceTime and cartHash directly as public fields, because those fields have no setter.

The positional constructor is fragile because many of its parameters share a type. couponCode and addressId are consecutive Strings. storeInstr, trueCountry and advanceTime are consecutive Strings too. curMenuTemplateId, isForceOrder and dineInTableNo are ints spread among Strings. Swapping two neighbours compiles without complaint and sends a wrong request. The constructor body also assigns trueCountry twice, which is harmless but shows how easy it is to lose track in that list.

Reading the values back has the same gap. advanceTime, cartHash, curMenuTemplateId, isForceOrder, foodInstruction, goGreenOptions, paymentData and trueCountry have no getter. Any code that inspects a built request has to go to the public field, unlike the other fields.

I want assembly by name. A static nested Builder does this, with one method per field, each returning the builder so calls can chain in any order. It wraps a model made by the no-argument constructor, so every field nobody sets keeps that constructor's value. That matters for contactLessDelivery, which starts at 1. The long constructor forces the caller to pass a value for it, and the builder leaves it at 1 unless told otherwise. Wherever a setter exists, the builder method calls it. Otherwise it assigns the field directly, which the nested class can do. lat and lng go through one `location(float lat, float lng)` method, because they only make sense as a pair. Since its arguments are floats, `model.setLat(lat)` resolves to the float overload and never the long one.

I considered another route: make the existing setters return `this` and add setters for the missing fields. That changes the return type of methods the program already calls. It would still compile at those call sites, but it changes the binary signatures of a public API. It would also leave no clear "done" point. A builder is purely additive, so every current call keeps working exactly as it does.

Adding an overload of the long constructor that also takes goGreenOptions would grow the list that is already the problem. It would also add another overload callers could confuse, so I leave the constructor signature alone. I only correct its comment: it should say that totalAmount is accepted but not stored, and that go-green options can be supplied through the builder. I also drop the duplicated trueCountry assignment, since the field ends up with the same value either way.

build() needs a clear contract. If the builder simply returned its internal instance and kept it, later calls on the builder would mutate a request already handed out, possibly one already parcelled or queued for the API. So build() returns the instance assembled so far and replaces it with a fresh no-argument instance. A second build() without further calls then yields a request with only default values, not a shared object. I document this on the method.

Enum-like values keep their int flags. contactLessDelivery and isForceOrder are ints in the JSON, and the file already exposes contactLessDelivery as an int through isContactLessDelivery. The builder methods therefore take ints as well, and I don't invent a boolean mapping. The new getter for isForceOrder is named getForceOrder and returns the stored int unchanged. I avoid a method that shares the field's "is" name while returning an int, beyond the one that already exists.

goGreenOptions is taken and stored as the caller's list reference, which matches what the checkout screen does today with the public field. The list is only turned into JSON when the model is written to a parcel or serialized by Gson. Until then, a later change to the caller's list shows up in the request.

Serialization should not move at all. Gson serializes the instance fields of CartValidateForCheckoutModel. A static nested class is not a field of the outer instance, so the request body posted through callOrderAPI keeps exactly its current keys. writeToParcel and the Parcel constructor are untouched, and every value the builder sets lives in a field those two methods already carry, goGreenOptions included. Nothing about the parcel layout changes, so the warning at the top of the file about field positions still holds as written.

Here is an example under the present lines. `new CartValidateForCheckoutModel("c1", 7, 100L, 25.5f, 55.3f, "A12", "SAVE10", 3, "delivery", 0L, null, 0, null, null, false, null, null, null, null, 0, null, 0, null, null, 0)` compiles. It stores couponCode "A12" and addressId "SAVE10", the wrong way round, and contactLessDelivery ends up 0 only because a position happened to say so. goGreenOptions is null, and the 0L total disappears.

Under the new lines, `new CartValidateForCheckoutModel.Builder().cartId("c1").curMenuId(7).menuUpdatedAt(100L).location(25.5f, 55.3f).couponCode("SAVE10").addressId("A12").paymentMethodId(3).orderType("delivery").build()` names every value. The result has cartId "c1", couponCode "SAVE10", addressId "A12", lat 25.5 and lng 55.3, contactLessDelivery still 1, and goGreenOptions null unless `goGreenOptions(...)` was called. A second `build()` on the same builder returns a different instance whose cartId is null and whose contactLessDelivery is 1.

The existing no-argument-plus-setters flow keeps working unchanged. Public fields stay public, and no existing method changes. The new getters only read fields that already exist, so code that used the public fields sees the same values through either route.

Tests should pin down several things. Each builder method lands in the field whose JSON key it targets. An untouched builder yields contactLessDelivery 1. location sets lat and lng to the exact float values. build() twice gives two distinct instances, and the first is unaffected by calls after it. A built request round-trips through a Parcel with goGreenOptions intact. Gson output of a built request has the same keys and values as the same request assembled with setters and public fields. Each new getter should return what was set.

@@ -116,8 +116,10 @@
 
     /**
      * Parameters come in a different order from the fields (paymentMethodId follows addressId), so
-     * positional calls must follow this signature. goGreenOptions is not among the parameters and
-     * stays null until the public field is assigned.
+     * positional calls must follow this signature. totalAmount is accepted but not stored, because
+     * the class has no field for it. goGreenOptions is not among the parameters and stays null
+     * until the public field is assigned; the Builder below sets every field by name, including
+     * goGreenOptions, and avoids mixing up neighbouring parameters of the same type.
      */
     public CartValidateForCheckoutModel(String cartId, int curMenuId, long menuUpdatedAt, float lat, float lng, String couponCode, String addressId, int paymentMethodId, String orderType,
                                         long totalAmount, String deliveryInstructions, int contactLessDelivery, String foodInstruction, String paymentMethodSource,
@@ -141,7 +143,6 @@
         this.storeInstr = storeInstr;
         this.trueCountry = trueCountry;
         this.advanceTime = advanceTime;
-        this.trueCountry = trueCountry;
         this.curMenuTemplateId = curMenuTemplateId;
         this.cartHash = cartHash;
         this.isForceOrder = isForceOrder;
@@ -209,6 +210,14 @@
         return addressId;
     }
 
+    public String getAdvanceTime() {
+        return advanceTime;
+    }
+
+    public String getCartHash() {
+        return cartHash;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -221,6 +230,10 @@
         return curMenuId;
     }
 
+    public int getCurMenuTemplateId() {
+        return curMenuTemplateId;
+    }
+
     public String getDeliveryInstructions() {
         return deliveryInstructions;
     }
@@ -233,6 +246,21 @@
         return enableLightningPay;
     }
 
+    public String getFoodInstruction() {
+        return foodInstruction;
+    }
+
+    /**
+     * Returns the createNewOrder int flag as is, not a boolean.
+     */
+    public int getForceOrder() {
+        return isForceOrder;
+    }
+
+    public java.util.List<com.sydevan.me.data.model.GoGreenOptions> getGoGreenOptions() {
+        return goGreenOptions;
+    }
+
     /**
      * Returns the stored int flag as is, not a boolean.
      */
@@ -256,6 +284,10 @@
         return orderType;
     }
 
+    public PaymentDataModel getPaymentData() {
+        return paymentData;
+    }
+
     public int getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -270,6 +302,10 @@
 
     public String getStoreInstr() {
         return storeInstr;
+    }
+
+    public String getTrueCountry() {
+        return trueCountry;
     }
 
     public boolean isMakeDefaultPaymentMethod() {
@@ -389,4 +425,145 @@
         dest.writeString(trueCountry);
         dest.writeString(new Gson().toJson(goGreenOptions));
     }
+
+    /**
+     * Assembles a checkout request by name instead of by position. Each method sets one field and
+     * returns the builder, so calls can be chained in any order. Fields that are never set keep the
+     * no-argument constructor's values, so contactLessDelivery stays 1 unless it is set.
+     */
+    public static class Builder {
+        private CartValidateForCheckoutModel model = new CartValidateForCheckoutModel();
+
+        public Builder cartId(String cartId) {
+            model.setCartId(cartId);
+            return this;
+        }
+
+        public Builder curMenuId(int curMenuId) {
+            model.setCurMenuId(curMenuId);
+            return this;
+        }
+
+        public Builder curMenuTemplateId(int curMenuTemplateId) {
+            model.curMenuTemplateId = curMenuTemplateId;
+            return this;
+        }
+
+        public Builder menuUpdatedAt(long menuUpdatedAt) {
+            model.setMenuUpdatedAt(menuUpdatedAt);
+            return this;
+        }
+
+        public Builder location(float lat, float lng) {
+            model.setLat(lat);
+            model.setLng(lng);
+            return this;
+        }
+
+        public Builder couponCode(String couponCode) {
+            model.setCouponCode(couponCode);
+            return this;
+        }
+
+        public Builder addressId(String addressId) {
+            model.setAddressId(addressId);
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            model.setOrderType(orderType);
+            return this;
+        }
+
+        public Builder paymentMethodId(int paymentMethodId) {
+            model.setPaymentMethodId(paymentMethodId);
+            return this;
+        }
+
+        public Builder paymentMethodSource(String paymentMethodSource) {
+            model.setPaymentMethodSource(paymentMethodSource);
+            return this;
+        }
+
+        public Builder paymentMethodSubscriptionSource(String paymentMethodSubscriptionSource) {
+            model.setPaymentMethodSubscriptionSource(paymentMethodSubscriptionSource);
+            return this;
+        }
+
+        public Builder makeDefaultPaymentMethod(boolean makeDefaultPaymentMethod) {
+            model.setMakeDefaultPaymentMethod(makeDefaultPaymentMethod);
+            return this;
+        }
+
+        public Builder paymentData(PaymentDataModel paymentData) {
+            model.paymentData = paymentData;
+            return this;
+        }
+
+        public Builder deliveryInstructions(String deliveryInstructions) {
+            model.setDeliveryInstructions(deliveryInstructions);
+            return this;
+        }
+
+        public Builder contactLessDelivery(int contactLessDelivery) {
+            model.setContactLessDelivery(contactLessDelivery);
+            return this;
+        }
+
+        public Builder foodInstruction(String foodInstruction) {
+            model.foodInstruction = foodInstruction;
+            return this;
+        }
+
+        public Builder storeInstr(String storeInstr) {
+            model.setStoreInstr(storeInstr);
+            return this;
+        }
+
+        public Builder advanceTime(String advanceTime) {
+            model.advanceTime = advanceTime;
+            return this;
+        }
+
+        public Builder cartHash(String cartHash) {
+            model.cartHash = cartHash;
+            return this;
+        }
+
+        public Builder forceOrder(int isForceOrder) {
+            model.isForceOrder = isForceOrder;
+            return this;
+        }
+
+        public Builder enableLightningPay(String enableLightningPay) {
+            model.setEnableLightningPay(enableLightningPay);
+            return this;
+        }
+
+        public Builder trueCountry(String trueCountry) {
+            model.trueCountry = trueCountry;
+            return this;
+        }
+
+        public Builder dineInTableNo(int dineInTableNo) {
+            model.setDineInTableNo(dineInTableNo);
+            return this;
+        }
+
+        public Builder goGreenOptions(java.util.List<com.sydevan.me.data.model.GoGreenOptions> goGreenOptions) {
+            model.goGreenOptions = goGreenOptions;
+            return this;
+        }
+
+        /**
+         * Hands over the request assembled so far and starts the builder again from the
+         * no-argument constructor's values, so a request already handed out is never changed by
+         * later calls on the builder.
+         */
+        public CartValidateForCheckoutModel build() {
+            CartValidateForCheckoutModel built = model;
+            model = new CartValidateForCheckoutModel();
+            return built;
+        }
+    }
 }
